The tracker keeps a session start time in seconds. setContext dispatches code 4 only when that value is positive, and getSessionStartMillis hands it to the message processor. However, the value is private, starts at -1, and the class gives callers no way to set it. As a result the code 4 start path in setContext never runs, and the processor always reads -1000.

Apps should be able to record when their session started, whether that happens before or after setContext. The value should reach the processor and dispatch code 4 exactly once. Invalid start times should be rejected. There should also be a way to clear the value again.

Today sessionStartSec is a private static long that starts at -1. getSessionStartMillis multiplies it by 1000, so at the default it returns -1000. setContext sends dispatch code 4 only when the value is above zero. The field is private and the class offers no setter, so the value stays at -1 for the life of the process. The message processor calls AgnesTracker.getSessionStartMillis(), so it probably always sees -1000 and treats that as "no session". The guarded code 4 dispatch in setContext is effectively dead. The only way code 4 goes out today is the unconditional uploadPending.

The gap to close is a public way to record the session start, so the existing plumbing finally carries a real value. I keep the unit in seconds because the field and getSessionStartMillis already work in seconds. A millisecond setter would invite a second conversion that could drift from the first, so I add setSessionStartSec(long startSec) only. Next to it I add clearSessionStart, which restores -1, and hasSessionStart, a static check that the value is positive. hasSessionStart reads the value exactly the way setContext decides whether to dispatch.

The real question is timing. A caller might set the start before setContext has run, or after it. If I only stored the value, a start set after setContext would sit unused until the next setContext or uploadPending. If I always dispatched from the setter, a start set before setContext would reach the processor before storage and network have their paths and state. The existing comment in setContext says those must be initialised first. So I add a contextReady flag, set at the end of a successful setContext. The setter dispatches code 4 immediately only when that flag is true. Otherwise it just stores the value and lets setContext's existing positive check do the dispatch.

That split creates a race. Suppose the setter checks contextReady while it is still false. Then setContext reads sessionStartSec before the new value lands and sets contextReady afterwards. Nobody dispatches. To prevent this I make the setter and clearSessionStart synchronized on the instance. In setContext, I wrap the positive check, the code 4 dispatch and the contextReady assignment in a synchronized (this) block. Whichever side enters the lock second sees the other's write, so one of them dispatches. getOrCreateTracker already synchronizes on the instance, so using this as the monitor fits the existing style and needs no new lock object.

The field stays static because getSessionStartMillis is static and read from elsewhere without the lock. I mark it volatile so that a value written under the instance lock is visible to the processor's unsynchronized static read. contextReady is only touched inside the lock, so it needs nothing extra.

Validation is simple. A start of zero or below is logged and rejected with false, and the stored value stays as it was. This matches the "above zero" rule setContext already applies, so a value the setter accepts is always one setContext would dispatch on. I considered also rejecting starts in the future relative to System.currentTimeMillis(). Device clocks are often wrong early in boot, and the tracker already keeps elapsedRealtime separately for that reason, so I leave that check out.

Repeated calls need care. Setting the value that is already stored returns true and dispatches nothing, so a caller that re-asserts its session start after setContext does not produce duplicate code 4 messages. A new, different value after setContext does dispatch again. That is the point of announcing a new session. clearSessionStart only resets to -1 and dispatches nothing, because there is no code for ending a session here.

Failure paths stay as they are. If getCanonicalPath throws inside setContext, the catch logs it and the synchronized block is never reached. contextReady stays false, and a later setSessionStartSec only stores the value for the next setContext. The early branch that logs when both area and operatorInfo are null also never sets contextReady, so the setter never dispatches when setContext refused to initialise. Calling setContext twice still dispatches code 4 each time the value is positive, as today.

Here is an example with the current lines. A caller cannot set anything, getSessionStartMillis returns -1000, and setContext dispatches only code 2. With the new lines, the caller first calls setSessionStartSec(1500000000), which returns true. getSessionStartMillis now returns 1500000000000, and the later setContext dispatches 2 and then 4. If the same call comes after setContext instead, code 4 is dispatched inside the setter. A following setSessionStartSec(0) returns false, and getSessionStartMillis still returns 1500000000000. After clearSessionStart it returns -1000 again and hasSessionStart is false.

Existing callers are unaffected. getSessionStartMillis keeps its signature and result for the untouched default. reportApp, reportEvent, flush and uploadPending do not change. The constructor paths and getInstance stay as they are, so the TV SDK's getInstance, setContext and report sequence behaves exactly as before unless it opts in. Some comments need updating: the header gains a sentence about the session start, the field comment now names how the value is written and cleared, and the getSessionStartMillis and setContext comments mention the new routes.

A test should pin several behaviours. setSessionStartSec rejects 0 and -5 and leaves getSessionStartMillis unchanged. An accepted value shows up scaled by 1000. A second call with the same value causes no extra code 4 dispatch after setContext, and clearSessionStart brings back -1000. Because the field is static, such a test has to clear it in teardown so later tests see the default.

@@ -5,7 +5,9 @@
  * and region, and later arguments are ignored. setContext must be called with a Context before
  * reporting: it gives storage and network their paths and state and dispatches start codes. After
  * that, reportApp and reportEvent pass each message that fits the size limit to the
- * MessageProcessor. Upload checks read the send condition from DeviceEnvironment.
+ * MessageProcessor. Upload checks read the send condition from DeviceEnvironment. A session start
+ * given to setSessionStartSec, before or after setContext, is dispatched as code 4 once the
+ * context is set.
  */
 package com.letv.agnes.app;
 
@@ -35,10 +37,16 @@
     private long startTimeMillis = 0;
     private long startElapsedMillis = 0;
     /**
-     * Static and -1 by default. getSessionStartMillis scales it by 1000, and setContext dispatches
-     * code 4 only when it is above zero.
-     */
-    private static long sessionStartSec = -1;
+     * Static and -1 by default, which means no session start is known. setSessionStartSec stores a
+     * positive value and clearSessionStart puts -1 back. getSessionStartMillis scales it by 1000,
+     * and code 4 is dispatched for it only when it is above zero.
+     */
+    private static volatile long sessionStartSec = -1;
+    /**
+     * Set under the instance lock once setContext has initialised storage and network, so a
+     * session start supplied later can dispatch code 4 at once instead of waiting.
+     */
+    private boolean contextReady = false;
     private TrackerConfig storage;
     private MessageProcessor sender;
     private static AgnesTracker instance;
@@ -116,10 +124,49 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds. At the default of -1 this returns -1000.
+     * Converts the stored seconds to milliseconds. At the default of -1, and after
+     * clearSessionStart, this returns -1000.
      */
     public static long getSessionStartMillis(){
         return sessionStartSec*1000;
+    }
+
+    /**
+     * True when a positive session start is stored, which is the same test setContext uses before
+     * dispatching code 4.
+     */
+    public static boolean hasSessionStart() {
+        return sessionStartSec > 0;
+    }
+
+    /**
+     * Records the session start in seconds. A value of zero or below is logged and rejected, and
+     * the stored value is left as it was. When setContext has already run, code 4 is dispatched at
+     * once; otherwise setContext dispatches it. Setting the value that is already stored returns
+     * true and dispatches nothing again.
+     */
+    public synchronized boolean setSessionStartSec(long startSec) {
+        if(startSec <= 0) {
+            Log.i("AgnesTracker_Agnes","setSessionStartSec rejected:" + startSec);
+            return false;
+        }
+        if(startSec == sessionStartSec) {
+            return true;
+        }
+        sessionStartSec = startSec;
+        Log.i("AgnesTracker_Agnes","setSessionStartSec:" + startSec + ",contextReady:" + contextReady);
+        if(contextReady) {
+            this.sender.dispatch(4, 0, null);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the session start back to -1, so getSessionStartMillis returns -1000 again and a later
+     * setContext does not dispatch code 4. Nothing is dispatched.
+     */
+    public synchronized void clearSessionStart() {
+        sessionStartSec = -1;
     }
 
     /**
@@ -234,11 +281,16 @@
                 this.storage.loadExtInfo(ctx);
                 this.network.init(ctx);
                 // Dispatch code 2 is sent only after storage and network are initialised. Code 4,
-                // also sent by uploadPending, follows only when sessionStartSec is positive.
+                // also sent by uploadPending and setSessionStartSec, follows only when
+                // sessionStartSec is positive. The check and contextReady share the lock of
+                // setSessionStartSec, so a start set concurrently is not missed by both.
                 this.sender.dispatch(2, 0, null);
 
-                if(sessionStartSec > 0)
-                    this.sender.dispatch(4, 0, null);
+                synchronized (this) {
+                    if(sessionStartSec > 0)
+                        this.sender.dispatch(4, 0, null);
+                    contextReady = true;
+                }
 
                 Log.i("AgnesTracker_Agnes","setContext:" + ctx.getFilesDir().getCanonicalPath());
             } catch (Exception exception) {
